Every written section of a tasting sample lives in its own public field: visual, aroma, taste, mouthfeel and overall. Any code that works with "the current section" has to pick the right field by hand, and that branching gets repeated wherever a section is read or written. There is also no shared rule for when a section counts as written, so a whitespace-only entry may look filled in one place and empty in another. I want to read, replace and check one section's text by naming the section. I also want a single way to tell whether any section has real text.

Today the class holds five final identifying fields and five mutable, nullable text fields: mVisualText, mAromaText, mTasteText, mMouthfeelText and mOverallText. The only way to reach one of those texts is to name its field directly. The written-description fragment reads all five and assigns `description` to each of them on separate lines. That means it probably decides which field to touch with its own branching on the section being edited. The model itself has no notion of "a section". The five sections exist only as five parallel field names, plus a fixed order in the parcel code.

The gap is that the five sections form one concept, but callers have to treat them as five unrelated members. Every caller that maps "the section the user is on" to a field rewrites the same five-way choice. Nothing in the model says when a section counts as filled in. A null text and a text made only of spaces are different values, yet for a tasting note they mean the same thing. With no shared rule, one screen may check for null, another for an empty string, and a third may forget the whitespace case.

I want a small public enum nested in the class, Section, with the constants VISUAL, AROMA, TASTE, MOUTHFEEL and OVERALL. They follow the same order the fields are declared and parcelled in. Next to it I add getText(Section), which returns the matching field, and setText(Section, String), which assigns it. hasText(Section) returns true only when the text is non-null and not blank after trimming. hasAnyText() loops over Section.values() and reports whether any section passes hasText. All four methods live in the model, so every screen shares one definition.

I considered another route: store the texts in an EnumMap and keep the five fields as derived views. That would break the existing callers. They assign straight to mVisualText and the other fields, and those assignments must keep working and keep being seen by writeToParcel. The enum-plus-switch approach leaves the fields as the single source of truth. getText and setText are thin dispatchers over them, so a write through setText(Section.AROMA, "Citrus") is exactly the same as `mAromaText = "Citrus"`, and both stay visible to old and new code. It also leaves the parcel format alone. The parcel constructor and writeToParcel still read and write the same ten values in the same order. The enum is never parcelled, so its ordinals do not become part of any stored format.

The switches end in a default branch that throws IllegalArgumentException. With all five constants handled, that branch can only be reached if someone later adds a constant without mapping it, and it fails loudly there instead of silently returning null. A null section argument is marked @NonNull. Switching on null throws a NullPointerException, which is the honest result for a contract violation, so I add no separate guard.

Some examples. Take a DescribeWritten built with visualText "Hazy gold", aromaText "   ", tasteText null, and mouthfeel and overall null. Today a caller that wants the taste text must write mTasteText and gets null, and asking whether aroma is written depends on whatever check that caller happens to use. With the new methods, getText(Section.VISUAL) returns "Hazy gold" and getText(Section.TASTE) returns null. hasText(Section.AROMA) is false because "   " trims to an empty string, hasText(Section.VISUAL) is true, and hasAnyText() is true because of the visual text. After setText(Section.TASTE, "Malty"), the field mTasteText holds "Malty". A later writeToParcel writes it in the taste slot exactly as a direct assignment would.

A second example is a sample where all five texts are null, which is what the JSON parser may produce for an untouched tasting. There hasAnyText() returns false, and every hasText call returns false. That gives a screen a clean way to tell that nothing has been written yet, with no null checks scattered around the caller.

Whitespace handling deserves care. hasText uses String.trim(), which strips characters at or below the space code point. That covers spaces, tabs and newlines typed into a text box. It does not alter the stored value: getText still returns the raw string, spaces included. That keeps the new methods read-only with respect to content and changes nothing a caller sees today.

Besides the new code, two comments have to change. The header comment describes the five section texts as mutable fields. It should also say that they can be reached by section, and that the enum order matches the field order. The javadoc on the text fields should mention getText and setText, so nobody assumes the direct fields are the only entry point. The sentence about keeping the parcel constructor and writeToParcel in step stays true and stays as it is.

A test should pin several things. getText and setText round-trip for each of the five constants, and setText writes the same field that the direct member holds afterwards. setText with null clears a section. hasText treats null, "" and whitespace-only strings as empty and any non-blank string as filled. hasAnyText is false for an all-null sample and true once any single section has text. A parcel round trip after setText calls should reproduce all five texts, which confirms the format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries the written descriptions for one tasting sample. The identifying fields (tasting id,
  * brand, batch, sample id and tags) are final. The five section texts for visual, aroma, taste,
- * mouthfeel and overall are mutable and may be null. The parcel constructor reads the fields in
+ * mouthfeel and overall are mutable and may be null. Each of them can also be read, replaced or
+ * checked by naming its Section, whose constants follow the field order. The parcel constructor reads the fields in
  * the exact order writeToParcel writes them, so adding or moving a field means editing both
  * together.
  */
@@ -19,6 +20,18 @@
 import com.quaveria.androidcommon.components.utility.ImmutableHelper;
 
 public class DescribeWritten implements Parcelable {
+    /**
+     * The five written sections, in the same order as the text fields below. Use getText, setText
+     * and hasText to work with one section without naming its field.
+     */
+    public enum Section {
+        VISUAL,
+        AROMA,
+        TASTE,
+        MOUTHFEEL,
+        OVERALL
+    }
+
     @NonNull
     public final String mTastingId;
     @NonNull
@@ -31,7 +44,7 @@
     public final ImmutableList<Tag> mTags;
     /**
      * The five text fields are not final, so callers can change them after construction. Each of
-     * them may be null.
+     * them may be null. They can also be reached by Section through getText and setText.
      */
     @Nullable
     public String mVisualText;
@@ -68,6 +81,72 @@
         this.mMouthfeelText = mouthfeelText;
         this.mOverallText = overallText;
 
+    }
+
+    /**
+     * Returns the text of the given section, or null when that section has no text.
+     */
+    @Nullable
+    public String getText(@NonNull Section section) {
+        switch (section) {
+            case VISUAL:
+                return mVisualText;
+            case AROMA:
+                return mAromaText;
+            case TASTE:
+                return mTasteText;
+            case MOUTHFEEL:
+                return mMouthfeelText;
+            case OVERALL:
+                return mOverallText;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Replaces the text of the given section. Passing null clears it.
+     */
+    public void setText(@NonNull Section section, @Nullable String text) {
+        switch (section) {
+            case VISUAL:
+                mVisualText = text;
+                break;
+            case AROMA:
+                mAromaText = text;
+                break;
+            case TASTE:
+                mTasteText = text;
+                break;
+            case MOUTHFEEL:
+                mMouthfeelText = text;
+                break;
+            case OVERALL:
+                mOverallText = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns true when the given section holds text other than whitespace.
+     */
+    public boolean hasText(@NonNull Section section) {
+        String text = getText(section);
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when at least one section holds text other than whitespace.
+     */
+    public boolean hasAnyText() {
+        for (Section section : Section.values()) {
+            if (hasText(section)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private DescribeWritten(@NonNull Parcel in) {
